Every date text and day boundary in DateUtil follows the time zone the device happens to be set to. A terminal set to the wrong zone, or one serving a store in another zone, shows order and message times on the wrong clock. It also puts "today" and "yesterday" on the wrong side of midnight, and unit tests cannot pin down a zone. Callers should be able to name the zone for pattern formatting and parsing, day begin and end, the today checks, the relative message time and the days-ago text. Today's calls must keep working exactly as they do.

The class says outright that it works "in the device's time zone", and every place where that matters takes the zone implicitly. `getStringTime(long, String)` and `getLongTime` build a `SimpleDateFormat` with only a pattern and a locale, so it picks up `TimeZone.getDefault()`. `dayBegin` and `dayEnd` use `Calendar.getInstance()`, which does the same. `daysBetween` is built on `dayBegin`, and so are `isToday`, `convertTimeToFormat` and `getxDaysAgoTime`. No caller can ask for a different zone, and there is no way to pass one through.

That matters in two ways. A POS terminal has a wall clock that belongs to the store, not to whatever the Android settings say. If the device is on UTC while the store runs on UTC+8, every order time, every report boundary from `dayBegin(new Date())` and every "昨天" in the message list is computed on the wrong calendar. Tests have a similar problem. The test class compares `getLongTime("2019-01-01 08:00", ...)` with a fixed stamp, which only holds for one default zone. Without a zone argument, such a test either depends on the machine or has to change the JVM default globally.

Here is an example with concrete values. Say a message arrives at 2019-01-02 07:00 in UTC+8, which is 2019-01-01 23:00 UTC, and the current time is 2019-01-02 10:00 UTC+8, which is 02:00 UTC. On a device set to UTC, `convertTimeToFormat` finds a difference of three hours, so it is past the minute and hour branches. `daysBetween` then counts from January 1 to January 2, which is 1, so the text is "昨天 23:00". For someone standing in the store that is plainly wrong. With the store's zone passed in, both instants fall on January 2, `days` is 0 and the text becomes "3小时前".

The same stamp shows the formatting side. `getStringTime(1546300800000L, "yyyy-MM-dd HH:mm")` gives "2019-01-01 00:00" on a UTC device and "2019-01-01 08:00" on a UTC+8 device. With an explicit zone the result depends only on the arguments: UTC+8 always gives "2019-01-01 08:00".

The approach I take is to give each zone-sensitive public method a sibling with a trailing `TimeZone` parameter, and to make the existing method a one-line delegation that passes `TimeZone.getDefault()`. That keeps every present call site compiling and returning what it returns today. This matters because many callers exist: the message center adapter, the report and trade fragments, the takeout adapters and the date picker all rely on the current signatures. Passing the default zone explicitly gives the same result as before. A `SimpleDateFormat` built without a zone already uses the default, and `Calendar.getInstance(zone)` with the default zone is what `Calendar.getInstance()` does.

I considered an alternative: a settable zone field on the class that all methods read. I reject it. It would be hidden global state shared across threads and screens, tests would have to reset it, and it is no better than changing the JVM default. An explicit parameter keeps the methods pure functions of their inputs, which is the style the class already follows.

To avoid repeating the format setup, I add one private helper that creates a `SimpleDateFormat` for a pattern in the default locale and sets its time zone. Both the zone-aware `getStringTime(long, String, TimeZone)` and `getLongTime(String, String, TimeZone)` use it, so formatting and parsing always agree on the zone. The text-stamp variant `getStringTime(String, String)` gets a zone sibling too. It still returns "" for null and passes non-numeric text through unchanged, and the number path goes to the zone-aware long formatter.

`dayBegin` and `dayEnd` get zone versions whose `Calendar` is created for the given zone. Midnight is then the zone's midnight. `dayEnd(date, zone)` starts from `dayBegin(date, zone)` so the two cannot disagree. `isToday` and `isBeforeToday` get zone versions built on those. `isBeforeToday(date, zone)` compares against the begin of the current day in that zone.

`daysBetween` is private, so I can change its signature. It now takes the zone and drops the default-only form, so every caller must decide which zone it means. While I am there, the two `Calendar` objects it created only to read back the millis of `dayBegin` go away. The difference of the two `dayBegin(..., zone)` times is the same number. The rounding by `DAY` stays, and so does its comment about daylight-saving days, because a zone with DST can still produce a 23- or 25-hour day.

`convertTimeToFormat` and `getxDaysAgoTime` get zone siblings that thread the zone both into `daysBetween` and into the `HH:mm` and `yyyy-MM-dd HH:mm` formatting. Otherwise "昨天" would be decided in one zone and the clock text printed in another. The thresholds stay exactly as they are: under a minute "刚刚", under an hour "N分钟前", same day "N小时前", the day before "昨天 HH:mm", otherwise the full date. The same goes for "今天"/"昨天"/"N天前" in the days-ago text.

I deliberately leave some methods alone. `isBeforeThreeDay`, `isInAfterDay`, `checkTime`, `convert5MinTimeToFormat` and the duration texts measure spans of milliseconds, which no zone changes. `getDate` and `stampToDateYMDHm` are thin wrappers over `getStringTime`, so a caller who needs a zone can use the zone-aware `getStringTime` directly. `getDistanceTimes` measures the gap between two texts parsed in the same zone. I keep it as it is to stay within the stated scope. The class comment gets rewritten so it no longer claims that everything runs in the device's zone.

On edge cases, a null zone is not supported. It fails inside `SimpleDateFormat` or `Calendar` just as a null pattern already does, and I add no guard. The overloads cannot be ambiguous: `getStringTime(long, String, TimeZone)` and `getStringTime(String, String, TimeZone)` differ in the first parameter, and the existing two-argument calls keep resolving as before.

A test should fix a zone such as UTC+8. It should check that 1546300800000L formats to "2019-01-01 08:00" and parses back from it. It should check that `dayBegin` of that instant in UTC+8 lies eight hours before UTC midnight. Using the example above with a clock-independent setup, a late-evening UTC instant counts as today in UTC+8 but not in UTC. The existing default-zone tests must keep passing unchanged.

@@ -5,9 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting and date arithmetic in the device's time zone. Times are epoch milliseconds.
+ * Date formatting and date arithmetic. Times are epoch milliseconds. Methods without a TimeZone
+ * argument work in the device's time zone; the ones with one work in the zone given, e.g. the
+ * zone of the store, so that texts and day boundaries do not depend on how the device is set.
  */
 public class DateUtil {
 
@@ -29,7 +32,12 @@
     }
 
     public static String getStringTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return getStringTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /** time in the given pattern, as a clock in zone shows it. */
+    public static String getStringTime(long time, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(time));
     }
 
     /** Like getStringTime(long), for a time stamp given as text; other text comes back as it is. */
@@ -42,11 +50,16 @@
      * comes back as it is ("" for null).
      */
     public static String getStringTime(String time, String pattern) {
+        return getStringTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /** Like getStringTime(String, String), as a clock in zone shows the time. */
+    public static String getStringTime(String time, String pattern, TimeZone zone) {
         if (time == null) {
             return "";
         }
         try {
-            return getStringTime(Long.parseLong(time.trim()), pattern);
+            return getStringTime(Long.parseLong(time.trim()), pattern, zone);
         } catch (NumberFormatException e) {
             return time;
         }
@@ -63,11 +76,19 @@
 
     /** The time a text in the given pattern stands for; 0 when it does not parse. */
     public static long getLongTime(String text, String pattern) {
+        return getLongTime(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time a text in the given pattern stands for, read as a clock time of zone; 0 when it
+     * does not parse.
+     */
+    public static long getLongTime(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return 0;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return newFormat(pattern, zone).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -75,7 +96,12 @@
 
     /** 00:00:00.000 of the day of date. */
     public static Date dayBegin(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return dayBegin(date, TimeZone.getDefault());
+    }
+
+    /** 00:00:00.000 of the day of date, as a clock in zone shows it. */
+    public static Date dayBegin(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -86,20 +112,35 @@
 
     /** 23:59:59.999 of the day of date. */
     public static Date dayEnd(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dayBegin(date));
+        return dayEnd(date, TimeZone.getDefault());
+    }
+
+    /** 23:59:59.999 of the day of date, as a clock in zone shows it. */
+    public static Date dayEnd(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(dayBegin(date, zone));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
 
     public static boolean isToday(Date date) {
-        return daysBetween(date.getTime(), System.currentTimeMillis()) == 0;
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /** True when date lies on today, days counted as in zone. */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return daysBetween(date.getTime(), System.currentTimeMillis(), zone) == 0;
     }
 
     /** True when date lies on a day before today. */
     public static boolean isBeforeToday(Date date) {
-        return date.before(dayBegin(new Date()));
+        return isBeforeToday(date, TimeZone.getDefault());
+    }
+
+    /** True when date lies on a day before today, days counted as in zone. */
+    public static boolean isBeforeToday(Date date, TimeZone zone) {
+        return date.before(dayBegin(new Date(), zone));
     }
 
     /** True when time lies more than three days (72 hours) before now. */
@@ -144,6 +185,11 @@
      * same day, "昨天 HH:mm" the day before, else "yyyy-MM-dd HH:mm".
      */
     public static String convertTimeToFormat(long time) {
+        return convertTimeToFormat(time, TimeZone.getDefault());
+    }
+
+    /** Like convertTimeToFormat(long), with days and clock times as in zone. */
+    public static String convertTimeToFormat(long time, TimeZone zone) {
         long now = System.currentTimeMillis();
         long diff = now - time;
         if (diff < MINUTE) {
@@ -152,14 +198,14 @@
         if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        long days = daysBetween(time, now);
+        long days = daysBetween(time, now, zone);
         if (days == 0) {
             return diff / HOUR + "小时前";
         }
         if (days == 1) {
-            return "昨天 " + getStringTime(time, "HH:mm");
-        }
-        return getStringTime(time, "yyyy-MM-dd HH:mm");
+            return "昨天 " + getStringTime(time, "HH:mm", zone);
+        }
+        return getStringTime(time, "yyyy-MM-dd HH:mm", zone);
     }
 
     /** How long since time, e.g. "5分钟", "2小时3分钟", "1天2小时". */
@@ -189,7 +235,12 @@
 
     /** "今天", "昨天" or "N天前" for a day before. */
     public static String getxDaysAgoTime(Date date) {
-        long days = daysBetween(date.getTime(), System.currentTimeMillis());
+        return getxDaysAgoTime(date, TimeZone.getDefault());
+    }
+
+    /** Like getxDaysAgoTime(Date), with days counted as in zone. */
+    public static String getxDaysAgoTime(Date date, TimeZone zone) {
+        long days = daysBetween(date.getTime(), System.currentTimeMillis(), zone);
         if (days <= 0) {
             return "今天";
         }
@@ -213,13 +264,16 @@
         return minutes + "分钟";
     }
 
-    /** Calendar days from the day of from to the day of to. */
-    private static long daysBetween(long from, long to) {
-        Calendar a = Calendar.getInstance();
-        a.setTime(dayBegin(new Date(from)));
-        Calendar b = Calendar.getInstance();
-        b.setTime(dayBegin(new Date(to)));
-        long diff = b.getTimeInMillis() - a.getTimeInMillis();
+    /** A format for pattern that writes and reads clock times of zone. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** Calendar days from the day of from to the day of to, days counted as in zone. */
+    private static long daysBetween(long from, long to, TimeZone zone) {
+        long diff = dayBegin(new Date(to), zone).getTime() - dayBegin(new Date(from), zone).getTime();
         // Rounding absorbs the hour a daylight-saving change adds or removes.
         return Math.round(diff / (double) DAY);
     }
